The records tests leave two realistic paths unchecked. The routing test gives every position a brand-new view holder, but a real list reuses holders. A tap that keeps following the first record a holder was bound to would pass today and then open the wrong screen on a scrolled list. The tab test also never deletes the last remaining record, so nothing confirms that the tab actually ends up empty. I want both paths covered. I also want the shared type-to-screen table and the tab setup written once, so the new cases don't copy them.

The routing test builds one `RecordBean` per type with ids starting at 50 and wraps them in a standalone `RecordAdapter`. For each position it calls `onCreateViewHolder` on a fresh `FrameLayout`, binds, clicks `container_layout` and checks the started intent: the component class, the `id` extra and the `isResult` flag. The comment says so: "Each position gets a fresh holder". That is exactly the weak spot. `RecyclerView` recycles holders, so a given item view is bound to many beans over its life.

If the adapter captured the bean when the holder was first bound, every check here would still pass, because each holder is bound exactly once. The same is true if it only installed a listener when none was present, or if it otherwise remembered the first bind. Even a listener added rather than replaced on each bind would go unnoticed, since the test only ever reads one started activity per holder.

I want a second routing case that creates a single holder and rebinds it to every position, walking from the last to the first. With the present table, the first bind is position 12: type 122, id 62, expecting `ActivityRecResult`. The last bind is position 0: type 200, id 50, expecting `ActivityImageTransRecResult`. If the click followed the first bind, the tap after binding position 0 would start `ActivityRecResult` with id 62. The new assertion wants `ActivityImageTransRecResult` with id 50 and would fail.

Going in reverse matters a little. Forward order would start with type 200 and end with type 122. Reverse puts the fall-through types first, so a stale listener is caught against a distinctive target.

After the walk I also bind position 1 twice in a row, tap once, and check two things. The tap must start `ActivityScanResult` with `isResult` true and id 51. Then `getNextStartedActivity` must return null. A listener that accumulates per bind would start two activities for one tap, and that null check catches it. This needs `assertNull`, which the imports do not yet bring in.

To keep the two routing tests from drifting apart, I move the type and screen arrays into static fields on the class. The bean construction goes into a small `routingBeans` helper, and the intent assertions into `assertRouted(host, i)`. The existing routing test keeps exactly the same checks: the same component comparison with the "type " message, the same id and the same `isResult` rule. They are only called through the helper now, so nothing is loosened.

The comment explaining the index pairing moves with the arrays and now names `SCREENS`. The comments about ids starting at 50 and `isResult` being true only for type 100 move into the helpers they describe.

The tab side has a similar gap. `recordsTab` deletes row 0 and waits for "text" to rise to the top, then inserts "later" and notifies `ScanResultObservable`. It never deletes the final record, so it never confirms the list can go from one row to none.

An adapter that crashes or keeps a stale row when its data becomes empty is a common failure mode. I add a test that logs in under its own name and stores two records a second apart, type 107 titled "older" and type 600 titled "newer". It then deletes the top row twice.

After the first delete it checks that the row is gone from the database, as the existing test does with `queryAllRecordById(...).id` being 0. It waits until the list shows exactly one child titled "older". After the second delete it checks the database again and waits for `getChildCount()` to reach 0.

I wait on the child count instead of asking the adapter for its item count. The adapter may well carry extra non-record items that I would only be guessing at. The test database starts empty per test under Robolectric, probably, and the login name differs from the one `recordsTab` uses, so the two stored records should be the only ones in the list.

The opening sequence in `recordsTab` builds `MainActivity`, selects tab 1, polls until `InfoFragment` is bound and its list has more than one child, and takes `rvContent`. The new tab test needs exactly that sequence. I lift it into an `openRecordsTab` helper that returns the `RecyclerView`. The poll keeps the same condition and the same 10000 ms limit, and its comment moves with it, so `recordsTab` behaves as before. The helper still waits for more than one child, which both tab tests satisfy since each stores two records.

The `while (TestSupport.nextStarted() != null)` drain in `recordsTab` does not depend on the `main` local that the helper now owns. The later clicks work only through `list`, so nothing else there needs to change. The new tab test never starts an activity by tapping `container_layout`, so it needs no drain.

Lambdas in both tab tests capture `list`, which is assigned once and therefore effectively final. The `info` array trick stays inside the helper, where the lambda needs it.

Finally, the header comment lists what each test covers, and it would be incomplete with two more tests. I extend it to mention the delete-everything case and the reused-holder case. The first description still matches `recordsTab`, whose order, open, delete and refresh checks are untouched.

@@ -1,12 +1,15 @@
 /*
  * Covers the records tab and how RecordAdapter routes a record to its screen. recordsTab stores
  * two records, opens tab 1 and checks newest-first order, opening, deleting, and refreshing
- * through ScanResultObservable. recordTypeRouting binds one bean per type to a standalone
+ * through ScanResultObservable. recordsTabDeleteLast deletes both of its rows in turn and checks
+ * that the tab ends empty. recordTypeRouting binds one bean per type to a standalone
  * RecordAdapter. It checks which activity a tap starts, its id extra and the isResult flag.
+ * recordTypeRoutingReusedHolder repeats those checks with one holder rebound to every position.
  */
 package com.sylevia.scanner.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsJobTest {
 
+    // Types are paired with screens by index. Every type past the end of SCREENS (107, 129,
+    // 128, 111, 123, 122) expects ActivityRecResult.
+    private static final int[] TYPES = {200, 100, 1001, 600, 601, 602, 603, 107, 129, 128, 111, 123, 122};
+    private static final Class<?>[] SCREENS = {ActivityImageTransRecResult.class, ActivityScanResult.class,
+            ActivityIDCardWarn.class, ActivityObjectResult.class, ActivityObjectResult.class,
+            ActivityObjectResult.class, ActivityObjectResult.class};
+
     @Test
     public void recordsTab() {
         TestSupport.login("records-job");
@@ -48,14 +58,7 @@
         // This record is 1000 ms older than trans, which fixes the list order.
         long text = Rows.add(107, "text", now - 1000, "TEXT", "");
         long trans = Rows.add(200, "trans", now, "TRANS", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.binding.tabs.getTabAt(1).select();
-        InfoFragment[] info = new InfoFragment[1];
-        // Waits until the fragment is bound and the list shows more than one row, meaning both
-        // records are visible.
-        assertTrue(TestSupport.idleUntil(() -> (info[0] = (InfoFragment) main.getMvpView().getCurrentFragment(1)) != null
-                && info[0].binding != null && info[0].binding.rvContent.getChildCount() > 1, 10000));
-        RecyclerView list = info[0].binding.rvContent;
+        RecyclerView list = openRecordsTab();
         assertEquals("trans", title(list, 0));
         assertEquals("text", title(list, 1));
 
@@ -86,35 +89,92 @@
     }
 
     @Test
+    public void recordsTabDeleteLast() {
+        TestSupport.login("records-job-empty");
+        long now = System.currentTimeMillis();
+        long older = Rows.add(107, "older", now - 1000, "OLDER", "");
+        long newer = Rows.add(600, "newer", now, "NEWER", "");
+        RecyclerView list = openRecordsTab();
+        assertEquals("newer", title(list, 0));
+
+        // The top row is deleted twice; each time the database changes at once and the list
+        // catches up later.
+        list.getChildAt(0).findViewById(R.id.bt_delete).performClick();
+        assertEquals(0, Rows.db().queryAllRecordById(newer).id);
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 1 && "older".equals(title(list, 0)), 5000));
+        list.getChildAt(0).findViewById(R.id.bt_delete).performClick();
+        assertEquals(0, Rows.db().queryAllRecordById(older).id);
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 0, 5000));
+    }
+
+    @Test
     public void recordTypeRouting() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Types are paired with screens by index. Every type past the end of screens (107, 129,
-        // 128, 111, 123, 122) expects ActivityRecResult.
-        int[] types = {200, 100, 1001, 600, 601, 602, 603, 107, 129, 128, 111, 123, 122};
-        Class<?>[] screens = {ActivityImageTransRecResult.class, ActivityScanResult.class, ActivityIDCardWarn.class,
-                ActivityObjectResult.class, ActivityObjectResult.class, ActivityObjectResult.class, ActivityObjectResult.class};
-        List<RecordBean> beans = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
-            RecordBean bean = new RecordBean();
-            // Ids start at 50, so the id extra can be matched to position i.
-            bean.id = 50 + i;
-            bean.type = types[i];
-            beans.add(bean);
-        }
-        RecordAdapter adapter = new RecordAdapter(beans, host);
-        for (int i = 0; i < types.length; i++) {
+        RecordAdapter adapter = new RecordAdapter(routingBeans(), host);
+        for (int i = 0; i < TYPES.length; i++) {
             // Each position gets a fresh holder; the FrameLayout serves only as the inflation
             // parent.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
             adapter.onBindViewHolder(holder, i);
             holder.itemView.findViewById(R.id.container_layout).performClick();
-            Intent open = shadowOf(host).getNextStartedActivity();
-            Class<?> screen = i < screens.length ? screens[i] : ActivityRecResult.class;
-            assertEquals("type " + types[i], screen.getName(), open.getComponent().getClassName());
-            assertEquals(50 + i, open.getLongExtra("id", -1));
-            // The isResult extra must be true only for type 100.
-            assertEquals(types[i] == 100, open.getBooleanExtra("isResult", false));
+            assertRouted(host, i);
         }
+    }
+
+    @Test
+    public void recordTypeRoutingReusedHolder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordAdapter adapter = new RecordAdapter(routingBeans(), host);
+        // One holder is rebound to every position, last to first, the way RecyclerView recycles
+        // rows. A tap must follow the bean bound most recently, not an earlier one.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        for (int i = TYPES.length - 1; i >= 0; i--) {
+            adapter.onBindViewHolder(holder, i);
+            holder.itemView.findViewById(R.id.container_layout).performClick();
+            assertRouted(host, i);
+        }
+        // Binding the same position twice must still start one screen per tap.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.container_layout).performClick();
+        assertRouted(host, 1);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Opens tab 1 and waits until the fragment is bound and the list shows more than one row,
+     * meaning both stored records are visible.
+     */
+    private static RecyclerView openRecordsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.tabs.getTabAt(1).select();
+        InfoFragment[] info = new InfoFragment[1];
+        assertTrue(TestSupport.idleUntil(() -> (info[0] = (InfoFragment) main.getMvpView().getCurrentFragment(1)) != null
+                && info[0].binding != null && info[0].binding.rvContent.getChildCount() > 1, 10000));
+        return info[0].binding.rvContent;
+    }
+
+    /** Builds one bean per entry of TYPES. */
+    private static List<RecordBean> routingBeans() {
+        List<RecordBean> beans = new ArrayList<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            RecordBean bean = new RecordBean();
+            // Ids start at 50, so the id extra can be matched to position i.
+            bean.id = 50 + i;
+            bean.type = TYPES[i];
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /** Checks that the next started activity is the screen, id and isResult flag for position i. */
+    private static void assertRouted(Activity host, int i) {
+        Intent open = shadowOf(host).getNextStartedActivity();
+        Class<?> screen = i < SCREENS.length ? SCREENS[i] : ActivityRecResult.class;
+        assertEquals("type " + TYPES[i], screen.getName(), open.getComponent().getClassName());
+        assertEquals(50 + i, open.getLongExtra("id", -1));
+        // The isResult extra must be true only for type 100.
+        assertEquals(TYPES[i] == 100, open.getBooleanExtra("isResult", false));
     }
 
     /**
